When one registered cancellation action throws, the actions registered after it never run. The cancelled flag is already set by then, so calling cancel again does nothing, and the remaining actions are skipped for good. This is worst for a delayed cancel: it runs on the background scheduler, where the exception is lost and nobody learns that cleanup was skipped. I want callers to be able to ask cancel to run every action before it reports a failure, with the other failures still attached. A delayed cancel should always run every action. Plain cancel() should behave exactly as it does today.

Right now cancel() sets cancelRequested, copies the registration list under the lock and then hands the copy to runRegistrations. That method is a plain loop calling registration.runAction() on each entry. Runnable.run can only throw unchecked exceptions, but nothing in the loop catches them. The first RuntimeException or Error leaves runRegistrations, leaves cancel, and reaches the caller. Every registration after the failing one in the copy is never run.

This cannot be recovered from. By the time the loop runs, cancelRequested is already true, so a second call to cancel() hits the early return. The local copy of the list is gone. A failing action therefore starves every later action for good. The failing registration probably also stays in the source's list, depending on whether runAction closes it after the action throws. That still has to be checked in the registration class, but it does not change the plan.

The delayed path is worse. The runnable scheduled in scheduleCancel clears scheduledCancellation and then calls cancel() on the scheduler thread. If an action throws there, the executor's future captures the exception. Since the field was just set to null, nothing ever reads that future. The remaining actions are skipped and nobody is told.

I want an option rather than a change of default, because existing callers of cancel() may depend on seeing the first exception immediately, with later actions not running. So cancel() stays and delegates to a new public cancel(boolean throwOnFirstException). Passing true keeps today's loop exactly. Passing false runs every action and then rethrows. The parameter name and meaning follow the familiar .NET CancellationTokenSource.Cancel(bool) convention, which this class already mirrors in shape with cancelAfter and its -1 delay handling.

When the flag is false, the failures have to come back somehow. I considered wrapping them in a new aggregate exception type. That would change the exception type callers catch and would add a class for one method. Instead I keep the first Throwable and call addSuppressed on it for each later one. Afterwards I rethrow it as a RuntimeException or an Error, whichever it is. The caller then sees the same type it would have seen with true, and the extra failures travel along as suppressed exceptions. The file already uses diamond syntax, so Java 7 features like multi-catch and addSuppressed are available. One edge case matters here: if the same exception instance is thrown by two actions, addSuppressed(first) would itself throw IllegalArgumentException, so I skip that case with an identity check.

For the scheduled runnable I switch the call to cancel(false). Its exception is swallowed either way. What matters on that thread is that every action runs, and with this change it does. The comment about clearing scheduledCancellation before calling cancel stays true, since cancel(boolean) runs the same cancelScheduled call under the lock. The class header comment currently says only that actions run outside the lock on the calling thread. I extend it to describe the default behaviour on failure, what cancel(false) does, and that a delayed cancel runs every action.

Everything else stays as it is. The locked section of cancel is moved unchanged into cancel(boolean): the ensureNotClosed check, the early return when already cancelled, cancelScheduled, setting the flag and copying the list. The register path still runs its action immediately while holding the lock and lets any exception propagate, because it runs a single action and has nothing to aggregate. close() does not go through runRegistrations, so it is unaffected.

Here is an example with three registered actions A, B and C, where B throws IllegalStateException("b"). Under the present lines, cancel() runs A, B throws, C never runs and the caller receives B's exception. With the new lines, cancel() and cancel(true) do exactly the same. cancel(false) runs A, B and C and then throws B's IllegalStateException with an empty suppressed array. If C also throws IllegalArgumentException("c"), cancel(false) still throws B's exception, now carrying C's as its single suppressed entry. With cancelAfter(100) and the same three actions, the present code runs only A and B on the scheduler thread. The new code runs all three.

Tests should pin down several things. Default cancel() stops at the first failure and leaves later actions unrun. cancel(false) runs every action in registration order and rethrows the first failure with the later ones as suppressed, and with no failures it returns normally. An Error thrown by an action is rethrown as an Error and not wrapped. The same instance thrown twice does not cause an IllegalArgumentException. A delayed cancel runs every action even when an early one throws. Finally, after cancel(false) throws, isCancellationRequested returns true and a further cancel call is a no-op.

@@ -1,8 +1,11 @@
 /*
  * Tracks a one-way cancellation flag and a list of registered actions. cancel sets the flag once,
  * copies the list under the lock and runs each action outside the lock on the calling thread,
- * while a registration added after cancellation runs at once inside register. A delayed cancel is
- * scheduled on the shared single-threaded scheduler from BoltsExecutors, and only one pending
+ * while a registration added after cancellation runs at once inside register. By default an
+ * exception from one action stops the rest and propagates; cancel(false) runs every action first
+ * and then rethrows the first failure with the later ones attached as suppressed. A delayed cancel
+ * always runs every action that way. It is scheduled on the shared single-threaded scheduler from
+ * BoltsExecutors, and only one pending
  * delay is kept at a time. After close, cancel, getToken, isCancellationRequested and the
  * package-private methods throw IllegalStateException, while a second close returns quietly.
  */
@@ -63,7 +66,9 @@
                         synchronized (lock) {
                             scheduledCancellation = null;
                         }
-                        cancel();
+                        // Nobody reads this future's result, so every action is run rather than
+                        // letting one failure silently skip the rest.
+                        cancel(false);
                     }
                 }, delay, timeUnit);
             }
@@ -77,10 +82,34 @@
         }
     }
 
-    private void runRegistrations(List<CancellationTokenRegistration> registrations) {
+    private void runRegistrations(List<CancellationTokenRegistration> registrations,
+            boolean throwOnFirstException) {
         // Run all the registrations on this thread.
+        if (throwOnFirstException) {
+            for (CancellationTokenRegistration registration : registrations) {
+                registration.runAction();
+            }
+            return;
+        }
+
+        Throwable first = null;
         for (CancellationTokenRegistration registration : registrations) {
-            registration.runAction();
+            try {
+                registration.runAction();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // The same instance cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
         }
     }
 
@@ -91,6 +120,13 @@
     }
 
     public void cancel() {
+        cancel(true);
+    }
+
+    public void cancel(boolean throwOnFirstException) {
+        // With throwOnFirstException true, the first exception from an action propagates and the
+        // remaining actions do not run. With false, every action runs and the first exception is
+        // rethrown afterwards, carrying any later ones as suppressed exceptions.
         List<CancellationTokenRegistration> registrations;
         synchronized (lock) {
             ensureNotClosed();
@@ -104,7 +140,7 @@
             registrations = new ArrayList<>(this.registrations);
         }
 
-        runRegistrations(registrations);
+        runRegistrations(registrations, throwOnFirstException);
     }
 
     public void cancelAfter(long delay) {
